The proxy tests for /nest/ calls only see what comes back to the page, never what the proxy actually sends. Nothing checks that the path and query reach the account's server unchanged, or that the account's token goes out as a bearer header. The range header is only checked indirectly, through the server's 206 answer. A plain request with no range is never tried. The raw one-shot server in the 404 case discards what it reads. The proxy's outgoing request needs pinning down, so a regression in forwarding shows up as a precise failure rather than a puzzling status.

The proxy is checked from the outside in two places. proxyForwardsTokenAndRange uploads "hello world" to the real test server, asks for HOST + "/nest/api/file?path=v%2Fa.txt" with a lowercase "range" header of bytes=6-, and asserts a 206 with "Partial Content", Content-Range "bytes 6-10/11", Accept-Ranges, the "*" CORS header and the body "world". proxyAnswers401And502AndFillsBlankReasons covers the no-account 401, the refused-port 502, and a raw socket server that answers "HTTP/1.1 404 " with an empty reason. All of these assert only on the WebResourceResponse the page would get.

That leaves the request side unchecked. The test name promises token forwarding, but the token is only proven indirectly: the real server accepted the call, so something authorised it. If the proxy sent the wrong scheme, or a token other than the account's, the failure would surface as some odd status from the server and nothing more. The same holds for the path and query. A proxy that decoded %2F, dropped the query, or kept the /nest prefix might still happen to reach a handler on the real server and give a misleading answer.

The raw socket server is already the right tool for this. It currently does s.getInputStream().read(new byte[4096]) once and throws the bytes away, then writes its canned answer. If it kept what it read, every test using it could assert on the exact request line and headers the proxy produced. I will pull it out into a small helper that accepts once, reads the request byte by byte until the "\r\n\r\n" that ends the headers, appends those bytes to a StringBuilder the caller owns, writes the given response, and returns the Thread so the caller can join it.

Reading up to the blank line instead of a single read matters. One read of up to 4096 bytes may return only part of the headers if the proxy writes them in pieces. That is harmless when the bytes are discarded, but a capture could then miss the Authorization or Range line. Reading byte by byte also stops exactly at the end of the headers and consumes nothing beyond them. The requests here carry no body, because intercept goes through PageActions.request, which probably builds a plain GET.

Two hazards come with a one-shot server. If the proxy never connects, accept blocks forever and a join would hang the suite. So the helper sets a 10-second SO_TIMEOUT on the ServerSocket before starting the thread, and callers use join(10_000). The join also gives the happens-before edge that makes the StringBuilder's contents safe to read on the test thread without further synchronisation. I considered also covering a server that hangs up without answering, expecting 502. I decided against it because HttpURLConnection probably retries an idempotent GET once on an unexpected end of stream. With a one-shot listener still open, that retry would sit in the backlog and stall until a timeout.

The new test sets an account pointing at the capture server with token "t" and intercepts HOST + "/nest/api/list?path=a%2Fb". It splits the captured text on "\r\n" and expects the first line to be "GET /api/list?path=a%2Fb HTTP/1.1". Under the present tests that same request could reach the server as /api/list?path=a/b and nothing would notice. The rest of the lines are folded into a map keyed by lowercase header name, trimmed on both sides of the first colon. That is needed because HTTP clients differ in the case they write, and the assertion should be about presence and value, not spelling. It expects "Bearer t" under authorization and "bytes=0-" under range.

The existing comment notes that a lowercase range name from the page is still forwarded, so I run the whole check twice, once with "Range" and once with "range". Each pass gets its own ServerSocket on port 0. Both must produce a range header downstream. For the page's "range" name, the current tests only show that a 206 came back from a server that honours it. The new check states directly that the header left the proxy.

Each pass's capture server answers "HTTP/1.1 200 OK" with Content-Type application/json, Content-Length 2 and the body "{}". I assert that the page receives status 200, reason "OK", mime type "application/json", the "*" Access-Control-Allow-Origin header and the body "{}". The CORS header appears on the 206 answer today, so the proxy very probably adds it to every answer it relays. Checking it on a plain 200 guards against it being tied to partial responses.

The 404 case moves onto the helper with its answer text unchanged, "HTTP/1.1 404 \r\nContent-Length: 0\r\n\r\n". It keeps its assertions of 404 and "Not Found", joins the answerer, and now also asserts that the captured request starts with "GET /missing ". That pins the rule that everything after /nest/ is passed on as the server path, with nothing dropped or kept from the prefix.

The real-server test gains the no-range case. The same file, asked for without a range header, should come back as 200 with reason "OK", mime "text/plain", the CORS header, and the whole "hello world". Today only the 206 path through the real server is exercised. A proxy that added a default range, or that mishandled a response with no Content-Range, would go unseen. The mime type expectation matches what the range case already asserts for the same file.

Here is one concrete case. Intercepting "/nest/api/list?path=a%2Fb" with header name "range" and value "bytes=0-", against account token "t", currently yields only whatever the server answers, with nothing checked about what it received. With the capture, the recorded text begins "GET /api/list?path=a%2Fb HTTP/1.1", and the map holds authorization → "Bearer t" and range → "bytes=0-". For the 404 server, the recorded text begins "GET /missing ", and the page sees 404 with "Not Found" as before.

No new test weakens or replaces an existing assertion. The 401 and 502 checks stay exactly as they are, and the 404 checks are kept word for word. The new test needs Locale for a locale-independent lowercase and HashMap for the header map, so both are imported. The variable holding the capture thread is named answerer rather than server, because server is already a field holding the test server's URL. Reusing that name would shadow it inside the test.

The class comment describes how interception is exercised. It gets a sentence saying that where the outgoing request matters, a one-shot raw socket server stands in for the account's server and records what arrives. The helper's own comment says it reads up to the blank line, keeps those bytes, and writes the answer as given. That way a reader sees why the capture never blocks on a body.

@@ -6,7 +6,8 @@
  * calls answer later by evaluating scripts on the page. PageActions pumps the main loop and
  * records those scripts, and tests wait for a script with a known prefix, then pull its JSON
  * argument out with body(). Interception is exercised by calling the WebViewClient directly with
- * built requests.
+ * built requests. Where the request the proxy sends matters, a one-shot raw socket server stands
+ * in for the account's server, records what arrives and writes a fixed answer.
  */
 package com.lantanex.heron;
 
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -174,6 +177,45 @@
         assertEquals("bytes", headers.get("Accept-Ranges"));
         assertEquals("*", headers.get("Access-Control-Allow-Origin"));
         assertEquals("world", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // Without a range the whole file comes back as a plain 200 with the standard reason.
+        WebResourceResponse whole = intercept(HOST + "/nest/api/file?path=v%2Fa.txt");
+        assertEquals(200, whole.getStatusCode());
+        assertEquals("OK", whole.getReasonPhrase());
+        assertEquals("text/plain", whole.getMimeType());
+        assertEquals("*", whole.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("hello world", new String(whole.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void proxySendsPathQueryTokenAndRangeAsReceived() throws Exception {
+        // The page may name the range header either way; both must arrive, along with the path,
+        // the untouched query and the account's token.
+        for (String name : new String[]{"Range", "range"}) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                StringBuilder request = new StringBuilder();
+                Thread answerer = answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}", request);
+                activity.accountState.setValue(new NestAccount("http://127.0.0.1:" + socket.getLocalPort(), "x", "t"));
+                WebResourceResponse response = intercept(HOST + "/nest/api/list?path=a%2Fb", name, "bytes=0-");
+                answerer.join(10_000);
+                String[] lines = request.toString().split("\r\n");
+                // The encoded slash in the query is passed on as it came, not decoded.
+                assertEquals("GET /api/list?path=a%2Fb HTTP/1.1", lines[0]);
+                // Header names are compared in lowercase, since clients differ in how they write them.
+                Map<String, String> headers = new HashMap<>();
+                for (int i = 1; i < lines.length; i++) {
+                    int colon = lines[i].indexOf(':');
+                    if (colon > 0) headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+                }
+                assertEquals("Bearer t", headers.get("authorization"));
+                assertEquals("bytes=0-", headers.get("range"));
+                // The server's answer comes back with its status, reason, type and body.
+                assertEquals(200, response.getStatusCode());
+                assertEquals("OK", response.getReasonPhrase());
+                assertEquals("application/json", response.getMimeType());
+                assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+                assertEquals("{}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -185,19 +227,17 @@
         activity.accountState.setValue(new NestAccount("http://127.0.0.1:1", "x", "t"));
         assertEquals(502, intercept(HOST + "/nest/api/list").getStatusCode());
         try (ServerSocket socket = new ServerSocket(0)) {
-            // A one-shot raw socket server reads the request and answers 404 with an empty reason
-            // phrase, which the proxy must replace with the standard one.
-            new Thread(() -> {
-                try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
-                    s.getInputStream().read(new byte[4096]);
-                    out.write("HTTP/1.1 404 \r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // A one-shot raw socket server records the request and answers 404 with an empty
+            // reason phrase, which the proxy must replace with the standard one.
+            StringBuilder request = new StringBuilder();
+            Thread answerer = answerOnce(socket, "HTTP/1.1 404 \r\nContent-Length: 0\r\n\r\n", request);
             activity.accountState.setValue(new NestAccount("http://127.0.0.1:" + socket.getLocalPort(), "x", "t"));
             WebResourceResponse response = intercept(HOST + "/nest/missing");
             assertEquals(404, response.getStatusCode());
             assertEquals("Not Found", response.getReasonPhrase());
+            answerer.join(10_000);
+            // Everything after /nest/ reaches the server as its path.
+            assertTrue(request.toString().startsWith("GET /missing "));
         }
     }
 
@@ -330,6 +370,29 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PageActions.request(url, header));
     }
 
+    /**
+     * Starts a one-shot raw socket server: it reads one request up to the blank line that ends
+     * its headers, keeps those bytes in request, and writes response as given.
+     */
+    private static Thread answerOnce(ServerSocket socket, String response, StringBuilder request) throws Exception {
+        // A proxy that never connects must not leave the thread waiting in accept for ever.
+        socket.setSoTimeout(10_000);
+        Thread thread = new Thread(() -> {
+            try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
+                InputStream in = s.getInputStream();
+                // Reads byte by byte so nothing past the headers is consumed; these requests carry
+                // no body.
+                for (int b; !request.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; ) {
+                    request.append((char) b);
+                }
+                out.write(response.getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     private static boolean hasText(View view, String text) {
         // Searches the whole tree depth-first, without regard to visibility.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
